The industry picker forgets everything the user has ticked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to an empty selection, has to find each second-level industry again, and cannot go on until at least one is ticked.

Keep the ticked industries across such a recreation, in the order they were ticked, so the user can carry on where they left off. Opening the screen afresh should still start with nothing ticked, and tapping rows should behave as it does now.

A tap on a child row does one thing at present: onChildClick passes the two positions to mAdapter.setChecked and returns false. The activity itself remembers nothing about the tap. The selection lives inside the adapter, and the adapter is an ordinary field of the activity, so it goes when the activity object goes.

That is harmless while one activity object serves the whole visit. It stops being harmless when Android destroys the object and builds another for the same visit, which is what it does on a configuration change or after reclaiming the process. The activity has no saving or restoring of its own, so the new object gets a new adapter with, presumably, nothing checked. The cause is therefore a missing hand-over and not a fault in how taps are handled.

The platform already offers the right place for this, the instance state bundle. The list view has an id and ExpandableListView saves which groups are open, so the superclass calls should take care of the expansion. What the platform cannot know about is the adapter's set of checked rows, and that is the only part I need to carry.

The first question is what to store. The adapter offers getCheckedValues, which returns HangyeErJi.Value objects, but I have no basis for assuming that those can go into a bundle, and I know of no adapter call that accepts them back. The call that does put a check in place is setChecked, and it takes a group and a child position. Positions are plain integers, so they are both easy to save and exactly what is needed to replay the selection.

Another route would be a static field, since the class already keeps a static instance. I reject it. A static survives a rotation but not the death of the process, and it would also leak an old selection into a screen that has been opened afresh. Bundled state has neither problem: WoDetalisActivity starts this screen with a plain Intent, so a normal opening has no bundle to restore and begins empty as it does today.

The activity must therefore know which positions are checked, and it cannot simply record every tap. A tap may check a row, probably unchecks one that is already checked, and may be refused because the limit is reached. Instead of guessing at the rule, I compare the size of getCheckedValues before and after setChecked. If it grows, the position is appended to checkedPositions; if it shrinks, the position is taken out; if it is unchanged, the tap was refused and nothing is recorded. The adapter stays the only authority on what a tap means, and its limit message still comes through notifyError.

Take taps on group 2 child 0, then group 4 child 3, followed by a rotation. With the present lines the two calls reach the old adapter and are lost with it. With the new lines checkedPositions holds the pairs 2, 0 and 4, 3, the bundle carries the integers 2, 0, 4, 3, and the new object passes each pair through changeChecked, which checks both rows and fills its own list again. A second rotation therefore works as well as the first.

Now suppose the user taps group 2 child 0 once more before rotating, and the adapter unchecks it. The size drops from 2 to 1, forgetPosition removes the first pair, and only 4, 3 is saved. If the row were later checked again it would go to the end of the list. Replaying in that order matters because the adapter may well return its values in the order they were checked, and the next screen receives that list.

Timing needs some care. onRestoreInstanceState runs after onCreate and onStart, so the adapter exists by then provided BaseActivity calls init from onCreate, which it probably does but which is worth confirming. I call the superclass first so that the views get their own state back before the checks are replayed. The restoring object is always a new one, so checkedPositions is empty and no row gets toggled twice.

Two defensive cases remain in the restore. The key may be absent, in which case getIntegerArrayList returns null and the method leaves the selection alone. A saved position may also lie outside the current industry arrays if the data has changed in the meantime, so each pair is checked against getGroupCount and getChildrenCount before use, and one that does not fit is skipped. This does not detect an industry that has moved to another position; that would need a stable identifier, and I do not want to assume one exists. The limit should not come into play, because only accepted checks were ever recorded.

Nothing changes for the rest of the program. The public static instance keeps its name and its clearing rule in onDestroy, so ZhiYeFenLeiActivity can still finish this screen through it. onChildClick still returns false. The added cost is two calls to getCheckedValues per tap, which is negligible for a hand-driven list.

A test should check two rows, recreate the activity and assert that getCheckedValues gives the same industries in the same order. It should also cover a row that was checked and then unchecked before recreation, a tap refused at the limit, which must not appear afterwards, and a second recreation in a row. Last, a fresh start without saved state must show an empty selection. One thing to verify by hand is that every check goes through onChildClick, because a control inside the row that called the adapter directly would bypass the record.

@@ -4,10 +4,13 @@
  * notifyError through OnMaxCheckedListener, which shows a limit message. The next button stores
  * the adapter's checked values on the application and opens ZhiYeFenLeiActivity, but only when at
  * least one is checked. A static instance field points at the live screen while it exists.
+ * The positions of the checked rows are kept in the instance state, and the rows are checked
+ * again when the system recreates the screen.
  */
 package com.dorvevan.dqccc.wo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -35,6 +38,13 @@
 	private View btFanhui, btXiayibu;
 	private DqcccApplication dApplication;
 	private ZheYeFenLeiExpandAdapter mAdapter;
+	/** Instance state key: group and child positions in turn, one pair per checked row. */
+	private static final String STATE_CHECKED = "checked_positions";
+	/**
+	 * The checked rows as {group, child}, in the order they were checked. The adapter decides
+	 * what is checked; this only mirrors it so that it can be saved.
+	 */
+	private final List<int[]> checkedPositions = new ArrayList<int[]>();
 	/**
 	 * This is set in init and cleared in onDestroy only while it still refers to this object. That
 	 * way, destroying an older screen does not clear a newer one.
@@ -70,6 +80,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> saved = new ArrayList<Integer>();
+		for (int[] position : checkedPositions) {
+			saved.add(position[0]);
+			saved.add(position[1]);
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, saved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < saved.size(); i += 2) {
+			int groupPosition = saved.get(i);
+			int childPosition = saved.get(i + 1);
+			// The industry arrays may have changed since the state was saved.
+			if (groupPosition < mAdapter.getGroupCount()
+					&& childPosition < mAdapter.getChildrenCount(groupPosition)) {
+				changeChecked(groupPosition, childPosition);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btFanhui:
@@ -93,7 +132,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		mAdapter.setChecked(groupPosition, childPosition);
+		changeChecked(groupPosition, childPosition);
 		// Returning false leaves the click unconsumed, so the list's default child-click handling
 		// still runs.
 		return false;
@@ -107,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Passes the row to the adapter and records what came of it. The number of checked values
+	 * tells whether the row was checked, unchecked or refused because of the limit.
+	 */
+	private void changeChecked(int groupPosition, int childPosition) {
+		int before = mAdapter.getCheckedValues().size();
+		mAdapter.setChecked(groupPosition, childPosition);
+		int after = mAdapter.getCheckedValues().size();
+		if (after > before) {
+			checkedPositions.add(new int[] { groupPosition, childPosition });
+		} else if (after < before) {
+			forgetPosition(groupPosition, childPosition);
+		}
+	}
+
+	private void forgetPosition(int groupPosition, int childPosition) {
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			int[] position = checkedPositions.get(i);
+			if (position[0] == groupPosition && position[1] == childPosition) {
+				checkedPositions.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void notifyError() {
 		toast("最多只能选5项");
